A recommendation's thumbnail gets exactly one chance to load. If that first download fails, for example because the network drops briefly, the item keeps an empty image view for the rest of its life. Later requests for the thumbnail return the same blank view and never try again. Callers also have no way to ask whether the image arrived or failed for good. A failed thumbnail should be fetched again the next time the view is requested, up to a small fixed limit. Callers should be able to learn the load state and to start a fresh round of attempts themselves.

Today getThumbnailView creates the ImageView on the first call and, in the same branch, hands it to Blicasso with setUrlInImageView and a callback. Because the download is started inside the `mThumbnailView == null` check, it runs exactly once per item. onSuccess does nothing, and onFailure only forwards the failure to the native listener. Nothing records how the load ended. Every later call sees a non-null mThumbnailView and returns it untouched.

The cost shows up in how the home page uses the item. It calls getThumbnailView(context) early, probably as a prefetch, and later asks Blicasso whether the image URL is cached. A single transient failure on that first call leaves the item with a permanently blank view. No later call can repair it, because the only code that starts a download sits behind the null check. The failure is also invisible afterwards: the listener is told once, and the item has no state that anyone can query.

What I want is simple. The view is still made once and reused, so callers keep getting the same ImageView instance. The decision to start a download moves out of the creation branch and into its own check, which looks at a recorded load state. I will keep four states in an int field: not started, loading, loaded and failed. I will also count the attempts made. A call to getThumbnailView starts a load when nothing has been tried yet. It also starts one when the last load failed, the URL is non-null and fewer than MAX_THUMBNAIL_ATTEMPTS loads have been made. I set that limit to 3, so a broken URL cannot turn every rebind into another request.

I considered retrying automatically from inside onFailure, for instance after a delay. That would need a handler or timer the file does not use today. It would also keep retrying for views that may already be off screen. Tying the retry to the next request for the view follows the file's own lazy pattern: work happens when a caller asks for the view. The home page already asks for it again when it binds, so a retry lands when it is actually useful.

Some callers may want to try again after the limit is reached, for example after connectivity returns. For them I am adding a public reloadThumbnail. It resets the attempt count and starts a load into the existing view, then returns true. It does nothing and returns false in four cases: the view has not been made yet, a load is running, the image is already in place, or there is no URL. I am also adding isThumbnailLoaded and hasThumbnailFailed. The first is true only after Blicasso reports success. The second is true only when the last load failed and the next getThumbnailView call would not start another one. Together they let a caller tell "still trying" apart from "given up".

The null URL needs its own rule. The constructor sets mImageUrl to null when the JSON has no "thumbnail" key, and the existing comment says that null is passed on to Blicasso as is. I keep that first call exactly as it is, so whatever Blicasso does with null today still happens once. I do not retry a null URL, though, because asking again cannot produce a URL that was never sent. hasThumbnailFailed therefore becomes true after that single failure, and reloadThumbnail refuses a null URL.

Only one load should be in flight at a time. The loading state guards this: shouldLoadThumbnail returns false while loading, and reloadThumbnail refuses while loading. So a callback can never belong to an older, superseded attempt. I set the state to loading and bump the counter before calling setUrlInImageView. That ordering matters if Blicasso completes synchronously, for example from its cache: onSuccess then sets the state to loaded after my write, not before. The callbacks most likely arrive on the main thread, where the views are bound. So I keep plain fields in the file's style rather than adding synchronisation. That assumption still has to be checked against Blicasso.

Listener behaviour changes in one way a caller could notice: onImageLoadFailed may now fire up to three times per round of attempts for one item instead of once, once per failed attempt. I chose this over reporting only the final failure because each call really is a failed download. It also keeps the first report at the same moment as today. The callback still reads mTBLNativeListener only at failure time, so a listener set later through setTBLNativeListener is the one told. I am adding a short doc comment on setTBLNativeListener to say this. The comment about the URL being passed on as is moves with the Blicasso call into the new private loader.

Several comments go false and have to be mended. The file header and the class Javadoc say the thumbnail view starts the download and is reused. The method Javadoc says "the first call starts loading" and "a failed load goes to the native listener". All of them need to mention retries on later requests, the limit, and that every failed load is reported.

Here is one example under the current code. An item has a valid thumbnail URL whose first download times out. The first getThumbnailView call creates the view, Blicasso fails, and the listener hears onImageLoadFailed once. A second call returns the same empty view and starts nothing. The image never appears.

Under the new code, the first call leaves the state at failed with one attempt made. The second call sees failed, a non-null URL and 1 < 3, so it starts attempt two into the same view. If that succeeds, the state becomes loaded, isThumbnailLoaded returns true, and further calls start nothing. If both the second and third attempts fail, the count reaches 3 and shouldLoadThumbnail returns false. hasThumbnailFailed then returns true, and only reloadThumbnail can start a new round.

A second example is an item whose JSON has no "thumbnail" key. Under both the old and new code, the first call passes null to Blicasso exactly once. Assuming Blicasso reports a failure, the listener gets a null Uri. In the new code the state becomes failed with one attempt. shouldLoadThumbnail returns false because the URL is null, hasThumbnailFailed returns true at once, and reloadThumbnail returns false.

Nothing else in the item changes. The title and description views, the optText getters, getSubscription, handleClick and the event methods keep their behaviour. getThumbnailView keeps its signature and still returns the same ImageView every time. Later calls still ignore the context passed in, as they do today. The home page code that primes the thumbnail and checks Blicasso's cache keeps compiling and gets the same view back.

A test should pin down several things. First, a failing stubbed load followed by a second getThumbnailView call issues exactly one more setUrlInImageView call into the same view instance. Second, three failures stop further loads, and hasThumbnailFailed is true only at that point. Third, a success sets isThumbnailLoaded and suppresses any later loads. Fourth, a callback run synchronously still ends in the right state. Fifth, a null URL is tried exactly once and reloadThumbnail refuses it. Finally, reloadThumbnail after exhaustion starts a load and grants three new attempts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one item's JSON: a few fields are read at construction, and the rest are read on each call
  * through optText. The title, description and thumbnail views are made lazily and reused, so
- * repeated calls return the same view. Clicks go to the native listener copied from the unit at
- * construction, or to one set later, and may open the item's URL in a new task. Available and
+ * repeated calls return the same view. A failed thumbnail load is tried again when the view is
+ * asked for later, up to a fixed number of attempts, and the load state can be asked for. Clicks
+ * go to the native listener copied from the unit at construction, or to one set later, and may
+ * open the item's URL in a new task. Available and
  * visible events go through the owning native unit with the item's placement and request id.
  */
 package com.cyratra.android.tblnative;
@@ -25,10 +27,18 @@
 
 /**
  * One recommendation. Its views are made on first use; the thumbnail view starts the image
- * download. getUrl is the server's click URL, which leads on to the item's page.
+ * download, and asking for it again after a failed download starts another one into the same
+ * view, up to three downloads in all. getUrl is the server's click URL, which leads on to the
+ * item's page.
  */
 public class TBLRecommendationItem {
     private static final String ORIGIN_ORGANIC = "organic";
+    private static final int THUMBNAIL_NOT_STARTED = 0;
+    private static final int THUMBNAIL_LOADING = 1;
+    private static final int THUMBNAIL_LOADED = 2;
+    private static final int THUMBNAIL_FAILED = 3;
+    // A thumbnail that keeps failing is not fetched again on its own after this many loads.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     private final String mId;
     private final String mUrl;
@@ -45,6 +55,9 @@
     private TextView mTitleView;
     private TextView mDescriptionView;
     private ImageView mThumbnailView;
+    private int mThumbnailState = THUMBNAIL_NOT_STARTED;
+    // Loads started since the view was made or since the last reloadThumbnail.
+    private int mThumbnailAttempts;
 
     TBLRecommendationItem(JSONObject json, String placementName, String requestId, TBLNativeUnit tblNativeUnit) throws JSONException {
         mJson = json;
@@ -73,6 +86,21 @@
         return mImageUrl;
     }
 
+    /**
+     * true once the thumbnail image has been loaded into the thumbnail view.
+     */
+    public boolean isThumbnailLoaded() {
+        return mThumbnailState == THUMBNAIL_LOADED;
+    }
+
+    /**
+     * true when the last thumbnail load failed and asking for the thumbnail view again will not
+     * start another one, either because the attempts are used up or because there is no URL.
+     */
+    public boolean hasThumbnailFailed() {
+        return mThumbnailState == THUMBNAIL_FAILED && !shouldLoadThumbnail();
+    }
+
     public TextView getTitleView(Context context) {
         if (mTitleView == null) {
             mTitleView = new TextView(context);
@@ -90,29 +118,68 @@
     }
 
     /**
-     * The first call starts loading the image into the view (and into Blicasso's cache). A failed
-     * load goes to the native listener.
+     * The first call starts loading the image into the view (and into Blicasso's cache). If that
+     * load fails, a later call starts another one into the same view, until MAX_THUMBNAIL_ATTEMPTS
+     * loads have been made; a missing URL is not tried again. Every failed load goes to the native
+     * listener.
      */
     public ImageView getThumbnailView(Context context) {
         if (mThumbnailView == null) {
             mThumbnailView = new ImageView(context);
-            // The thumbnail URL may be null and is passed on as is. The callback reads the
-            // listener field only when the load fails, so a listener set after this call is the
-            // one that is told.
-            Blicasso.getInstance().setUrlInImageView(mImageUrl, mThumbnailView, false, 0, new BlicassoCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+        }
+        if (shouldLoadThumbnail()) {
+            loadThumbnail();
+        }
+        return mThumbnailView;
+    }
+
+    /**
+     * Starts a new load into the thumbnail view and gives the item a fresh set of attempts. Does
+     * nothing, and returns false, before the view has been made, while a load is running, once
+     * the image is in place, or when there is no thumbnail URL.
+     */
+    public boolean reloadThumbnail() {
+        if (mThumbnailView == null || mImageUrl == null
+                || mThumbnailState == THUMBNAIL_LOADING || mThumbnailState == THUMBNAIL_LOADED) {
+            return false;
+        }
+        mThumbnailAttempts = 0;
+        loadThumbnail();
+        return true;
+    }
+
+    private boolean shouldLoadThumbnail() {
+        if (mThumbnailState == THUMBNAIL_NOT_STARTED) {
+            return true;
+        }
+        // Only a failed load of a real URL is tried again; a load that is still running or has
+        // succeeded is left alone.
+        return mThumbnailState == THUMBNAIL_FAILED && mImageUrl != null
+                && mThumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS;
+    }
+
+    private void loadThumbnail() {
+        // The state is set before the call, so a callback that Blicasso runs at once (for
+        // instance from its cache) still leaves the right state behind.
+        mThumbnailState = THUMBNAIL_LOADING;
+        mThumbnailAttempts++;
+        // The thumbnail URL may be null and is passed on as is. The callback reads the listener
+        // field only when the load fails, so a listener set after this call is the one that is
+        // told.
+        Blicasso.getInstance().setUrlInImageView(mImageUrl, mThumbnailView, false, 0, new BlicassoCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mThumbnailState = THUMBNAIL_LOADED;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mThumbnailState = THUMBNAIL_FAILED;
+                if (mTBLNativeListener != null) {
+                    mTBLNativeListener.onImageLoadFailed(mImageUrl == null ? null : Uri.parse(mImageUrl), new Exception(message));
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    if (mTBLNativeListener != null) {
-                        mTBLNativeListener.onImageLoadFailed(mImageUrl == null ? null : Uri.parse(mImageUrl), new Exception(message));
-                    }
-                }
-            });
-        }
-        return mThumbnailView;
+            }
+        });
     }
 
     /**
@@ -160,6 +227,10 @@
         return mJson.has(key) ? mJson.optString(key) : null;
     }
 
+    /**
+     * The listener set here is also the one told of thumbnail loads that fail after this call,
+     * once for each failed attempt.
+     */
     public void setTBLNativeListener(@Nullable TBLNativeListener tblNativeListener) {
         mTBLNativeListener = tblNativeListener;
     }
